The fake backend used by the app's tests keeps each registered reply in two parallel maps under the same URL suffix, one for the status and one for the queued bodies. Every registration has to write both, and every match has to read the status back out of the second map by key. The pairing holds only by convention, and the rule for which body comes next sits inline in the request handler. Each reply should be held as one thing, with its status and bodies together. Tests must behave exactly as now.

Today `FakeBackend` holds `statuses`, a `Map<String, Integer>`, and `replies`, a `Map<String, Deque<String>>`, both `LinkedHashMap`s keyed by the URL suffix a test registers. `replies(urlEnd, status, bodies...)` puts into both. `executeRequest` walks `replies.entrySet()`, takes the first entry whose key the URL ends with, and pulls a body from its deque. It then looks the status up again with `statuses.get(reply.getKey())` and passes the result, auto-unboxed, to the `HttpResponse` constructor.

The cause of the awkwardness is plain. One logical record, "answer this suffix with this status and these bodies", is split across two containers that share nothing but their keys. The match order is documented on `statuses`, yet it is `replies` whose entry set decides it. Nothing ties the two maps together except that the single writer happens to update both. If the maps ever drifted, `statuses.get` would return null and the unboxing would fail with a bare NullPointerException inside Volley's network thread.

I want one private nested type that carries an `int status` and the `Deque<String>` of bodies, and one map from suffix to that type. The body-selection rule belongs there as well. That rule says poll while more than one body remains, then keep peeking at the last. Today it sits inline in `executeRequest` with its explanatory comment. I move it into a small `next()` method on the new type and keep the comment word for word, so the answer sequence a, b, b, b stays documented where it is implemented. The constructor takes the varargs straight from `replies` and builds the `ArrayDeque` itself, so the registration method shrinks to a single `put`.

I considered making the map value a `Map.Entry<Integer, Deque<String>>` or a two-element array. That still leaves the reader guessing which slot is which, and it gives the selection logic nowhere to live. A named private class is the smallest thing that removes the duplication. Being private, it changes nothing that the tests use. `reply`, `replies`, `sent`, `last` and `awaitAnswered` keep their signatures and results.

Ordering has to stay exactly as it is. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So registering the same suffix twice still replaces both its status and its bodies while it keeps its first place in the match order, and the comment in `replies` stays true as written. The javadoc on the surviving map takes over the ordering explanation that used to sit on `statuses`. The imports of `ArrayDeque`, `Arrays` and `Deque` are all still used, so nothing is added or dropped there.

Here are two examples. `replies("/route/EU1234", 200, flights, "{\"data\":[]}")` today stores 200 in `statuses` and a deque of two bodies in `replies`. The first matching request polls `flights`, and every later one peeks `{"data":[]}`, all with status 200. Under the new lines a single entry holds status 200 and the same deque, and `next()` yields the same sequence. `reply("/route/KL01A", 500, "")` today yields status 500 with an empty body. Afterwards it still yields status 500 and empty content, which BasicNetwork still turns into a Volley error for the app.

One edge case is a call to `replies` with no bodies at all. Today `peek()` on an empty deque returns null, and `next.getBytes` throws. With the new lines `next()` returns null and the same `getBytes` call throws. I leave that behaviour alone, because changing it is not part of simplifying the storage. Thread-safety also stays where it was. The map is still written from the test thread and read from the single network thread, without extra synchronisation, exactly as the two maps were. The unmatched path still returns the empty 404.

A test that should pin this down is one where a suffix is registered twice with a different status the second time. The later status should win, and the suffix should still beat one registered after it. Another test is a multi-body reply that must keep repeating its last body. The existing tests that call `replies` with two bodies in sequence already exercise the second case.

@@ -41,6 +41,25 @@
  * sent. A request that no reply matches gets a 404.
  */
 public class FakeBackend extends BaseHttpStack {
+
+    /** The status and bodies a URL suffix is answered with. */
+    private static class Reply {
+        final int status;
+        final Deque<String> bodies;
+
+        Reply(int status, String... bodies) {
+            this.status = status;
+            this.bodies = new ArrayDeque<>(Arrays.asList(bodies));
+        }
+
+        /**
+         * poll removes the head only while two or more bodies remain, and peek leaves the last in
+         * place; with bodies a and b the answers run a, b, b, b.
+         */
+        String next() {
+            return bodies.size() > 1 ? bodies.poll() : bodies.peek();
+        }
+    }
 
     /** One request as the app sent it. */
     public static class Sent {
@@ -66,11 +85,10 @@
     }
 
     /**
-     * Status per URL suffix, under the same keys as replies; LinkedHashMap keeps the order the
-     * suffixes were first registered, and that order decides which suffix wins when several match.
-     */
-    private final Map<String, Integer> statuses = new LinkedHashMap<>();
-    private final Map<String, Deque<String>> replies = new LinkedHashMap<>();
+     * Reply per URL suffix; LinkedHashMap keeps the order the suffixes were first registered, and
+     * that order decides which suffix wins when several match.
+     */
+    private final Map<String, Reply> replies = new LinkedHashMap<>();
     /**
      * Synchronized because executeRequest adds to it from Volley's network thread while the test
      * reads it from its own thread.
@@ -128,10 +146,9 @@
 
     /** Answers the URLs that end with urlEnd with the bodies in turn; the last one then stays. */
     public FakeBackend replies(String urlEnd, int status, String... bodies) {
-        statuses.put(urlEnd, status);
         // Calling this again for the same suffix replaces its bodies and status but keeps the
         // suffix's first place in the match order.
-        replies.put(urlEnd, new ArrayDeque<>(Arrays.asList(bodies)));
+        replies.put(urlEnd, new Reply(status, bodies));
         return this;
     }
 
@@ -180,15 +197,12 @@
         sent.add(new Sent(request.getUrl(), request.getMethod(), body, headers));
         // Suffixes are tried in registration order: with "/list" and "s/list" both registered, a
         // URL ending in "s/list" gets whichever of the two was registered first.
-        for (Map.Entry<String, Deque<String>> reply : replies.entrySet()) {
-            if (request.getUrl().endsWith(reply.getKey())) {
-                Deque<String> bodies = reply.getValue();
-                // poll removes the head only while two or more bodies remain, and peek leaves the
-                // last in place; with bodies a and b the answers run a, b, b, b.
-                String next = bodies.size() > 1 ? bodies.poll() : bodies.peek();
-                byte[] content = next.getBytes(StandardCharsets.UTF_8);
+        for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+            if (request.getUrl().endsWith(entry.getKey())) {
+                Reply reply = entry.getValue();
+                byte[] content = reply.next().getBytes(StandardCharsets.UTF_8);
                 // Every matched reply is labelled UTF-8 JSON, whatever its body holds.
-                return new HttpResponse(statuses.get(reply.getKey()),
+                return new HttpResponse(reply.status,
                         Collections.singletonList(new Header("Content-Type", "application/json; charset=utf-8")),
                         content);
             }
